The CCdd rule tests speak in card text such as "3d 4s 5d 6d 2c", but that text is never checked. A typo such as "3x" or "10d" silently turns into a wrong card code, and the cursor then lands on no card. When a hint case fails, the message shows raw codes like [1, 41, 3, 4, 26], which are hard to read. The lead and beat cases also only check that something was sent, not what was sent. Wanted: misspelled cards fail loudly, failures show card text, and accepted plays must send exactly the cards picked.

The tests write every hand in a short text form, and `codes` turns that text into the card codes 1..52. It takes the suit letter's position in `SUITS` times 13, adds the rank letter's position in `RANKS`, adds 1, and then sorts by point and suit. Nothing checks that the letters are known. `indexOf` gives -1 for an unknown letter, so "3x" becomes -1 * 13 + 0 + 1 = -12. The sort key for -12 works out to 0 * 4 + (-13) / 13 = -1, so the bad code even sorts ahead of the real 3d. The case then quietly tests something other than what it says.

The trouble carries into `play`. It sets the cursor to `hand.indexOf(code)` and presses fire. For a card that is not in the dealt hand, which is what a typo produces, that is -1, stored into a byte cursor. What `act` does with a cursor of -1 is up to CCdd. A lead case that expects a play to be rejected could then pass for the wrong reason, because the intended card was never picked at all. The cases are handwritten tables of strings, so this kind of slip is the main way they go wrong.

The second gap is in what the rule tests compare. `leadTypes` and `beatRules` only ask whether `play` returned non-null, meaning some play frame went out. If the selection logic picked the wrong cards, or dropped one, and the engine still accepted the result, both tests would stay green. `sent` already decodes the cards out of the frame, so the data to check this is there and simply goes unused.

The third gap is readability. `hint` compares two `List<Integer>`s. When the hint picks something unexpected, the failure reads as lists of numbers. The "3d 4s 5d 6d 2c" case, for example, would show [1, 41, 3, 4, 26], and reading that back means doing the suit-times-13 arithmetic by hand.

I will fix all three with one small addition to the helpers. The first part is an inverse of `codes` that renders codes back to text in the given order. It maps null to null, so a missing frame still fails instead of throwing. A code outside 1..52 renders with a marker rather than crashing in `charAt`. The second part is validation in `codes`: each token must be exactly two characters with a known rank and suit, otherwise it throws `IllegalArgumentException` naming the token. Under the new lines "3x" throws with `not a card: "3x"` instead of becoming -12. An empty string, a doubled space (which `split(" ")` turns into an empty token) and "10d" are all rejected too.

I prefer validating in `codes` over checking later in `play`, because `codes` also builds the dealt hand and the table cards in `deal`. A typo in the table string of a `beatRules` case would otherwise put a nonsense card on the table, and no later check would catch it. I still add a check in `play` that each picked card is in the hand. A correctly spelled card that simply is not among the 13 dealt is a different slip from a misspelling, and the cursor must never be set from a -1 index. `Arrays` is already imported and currently unused, so `Arrays.asList(code)` gives the failure message its card text without a new import.

For the lead and beat cases, I keep the existing boolean assertion exactly as it is. When a play is accepted, I also assert that the rendered sent cards equal the rendered picked cards. The picked string goes through `codes` first, so both sides are in point-then-suit order. The hint test already compares the sent list against `codes(t[2])`, which is sorted, so the engine probably sends cards in that same hand order. Comparing text rather than lists loses nothing, because the rendering is one-to-one over 1..52. A rejected play keeps only the old check, since there is nothing sent to compare.

The hint assertion changes from comparing lists to comparing rendered text. The expected side stays `""` for a pass, because `codes("")` now throws and the existing `isEmpty()` branch has to stay. An empty list renders as "", so a pass still matches. A null from two empty sends renders as null and still fails against any expected string, so the check is not loosened.

The helpers themselves deserve a test, because every rule case now rests on them. I pin "3d" to 1 and "2s" to 3 * 13 + 12 + 1 = 52. For "2c 3c 3d" I check the sorted codes [1, 14, 26]: 3d has key 0, 3c has key 1, and 2c has key 12 * 4 + 1 = 49. Rendering those codes back gives "3d 3c 2c". `HAND` is already written in sorted order (3d, 3c, 3h, 4s, 5d and so on up to 2c, with keys rising from 0 to 49), so `names(codes(HAND))` must give `HAND` back unchanged. The bad tokens "", "1d", "3x", "10d" and "3d  4c" must each throw. That loop needs `fail`, which is the one new static import.

The new test touches no `MainCanvas` and needs no table. It can still sit in this class under the Robolectric runner alongside the others without harm, so I will not split it out.

Nothing outside the helpers' own class-local use changes. `codes`, `play`, `sent` and `deal` keep their signatures. The round test through `Flow` does not use them and is left alone. Every existing case string is well formed, with all tokens two characters from the known rank and suit letters, so the new validation rejects none of them. The new send check in the rule tests is the only place where previously passing cases could start failing, and then only if the engine sends different cards than were picked. Catching that is the point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +41,34 @@
     static List<Integer> codes(String cards) {
         List<Integer> l = new ArrayList<Integer>();
         for (String s : cards.split(" ")) {
-            l.add(SUITS.indexOf(s.charAt(1)) * 13 + RANKS.indexOf(s.charAt(0)) + 1);
+            int rank = s.length() == 2 ? RANKS.indexOf(s.charAt(0)) : -1;
+            int suit = s.length() == 2 ? SUITS.indexOf(s.charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("not a card: \"" + s + "\"");
+            }
+            l.add(suit * 13 + rank + 1);
         }
         l.sort((a, b) -> (a - 1) % 13 * 4 + (a - 1) / 13 - ((b - 1) % 13 * 4 + (b - 1) / 13));
         return l;
+    }
+
+    /** The inverse of codes: "3d 4c Ts 2h" for card codes, in the order given; null for null. */
+    static String names(List<Integer> l) {
+        if (l == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int code : l) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            if (code < 1 || code > 52) {
+                b.append('?').append(code);
+            } else {
+                b.append(RANKS.charAt((code - 1) % 13)).append(SUITS.charAt((code - 1) / 13));
+            }
+        }
+        return b.toString();
     }
 
     void recv(int sub, int id, List<Integer> cards) {
@@ -78,6 +103,7 @@
     /** Picks the cards with the cursor and fire, as the keys do, and plays (chuPai). */
     List<Integer> play(String cards) {
         for (int code : codes(cards)) {
+            assertTrue(names(Arrays.asList(code)) + " is not in the hand", hand.contains(code));
             c.m_iCurPos = (byte) hand.indexOf(code);
             c.act();
         }
@@ -114,7 +140,12 @@
         };
         for (Object[] t : cases) {
             deal(HAND, null);
-            assertEquals((String) t[0], t[1], play((String) t[0]) != null);
+            List<Integer> l = play((String) t[0]);
+            assertEquals((String) t[0], t[1], l != null);
+            if (l != null) {
+                // what goes out is exactly the cards picked
+                assertEquals((String) t[0], names(codes((String) t[0])), names(l));
+            }
         }
     }
 
@@ -134,7 +165,11 @@
         };
         for (Object[] t : cases) {
             deal(HAND, (String) t[0]);
-            assertEquals(t[0] + " by " + t[1], t[2], play((String) t[1]) != null);
+            List<Integer> l = play((String) t[1]);
+            assertEquals(t[0] + " by " + t[1], t[2], l != null);
+            if (l != null) {
+                assertEquals(t[0] + " by " + t[1], names(codes((String) t[1])), names(l));
+            }
         }
     }
 
@@ -157,7 +192,26 @@
             if (l == null) {
                 l = sent(() -> c.chuPai());
             }
-            assertEquals(t[1], t[2].isEmpty() ? new ArrayList<Integer>() : codes(t[2]), l);
+            assertEquals(t[1], t[2].isEmpty() ? "" : names(codes(t[2])), names(l));
+        }
+    }
+
+    /** The card text the cases are written in: codes 1..52 by suit then rank, sorted by point
+     *  then suit, and back; a misspelled card is an error, not some other card. */
+    @Test
+    public void cardText() {
+        assertEquals(Arrays.asList(1), codes("3d"));
+        assertEquals(Arrays.asList(52), codes("2s"));
+        assertEquals(Arrays.asList(1, 14, 26), codes("2c 3c 3d"));
+        assertEquals("3d 3c 2c", names(codes("2c 3c 3d")));
+        assertEquals(HAND, names(codes(HAND)));
+        for (String bad : new String[] {"", "1d", "3x", "10d", "3d  4c"}) {
+            try {
+                codes(bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
         }
     }
 
